In the video room consumption ranking, two neighbouring users with the same gold total get different rank numbers just because one row sits below the other, and the leaders look no different from anyone else. Neighbouring rows with equal totals should share the better rank, with the next rank skipping the shared places (1, 2, 2, 4). Ranks one, two and three should show their number and gold total in red, amber and blue; lower ranks keep the look the row layout gives them. List headers, if any, should not count towards the rank. This makes the ranking fair and readable at a glance.

The rank label today is purely positional. The last statement of convert writes String.valueOf(helper.getLayoutPosition() + 1) into auction_number_text, and nothing there looks at the gold total the list is meant to rank by. Two users who have spent exactly the same amount therefore read as, say, second and third, which claims a difference the data does not contain.

The second gap is visual. The constructor calls ContextCompat.getColor for color_ff6164, color_ffc107 and color_339cfe and throws every result away. Three accent colours in a ranking adapter were probably meant for the top three places, but no text colour is set where the rank or the total is written, so those lookups have no effect. I want them to feed the feature they seem to be there for, in the order they already appear: red for first, amber for second, blue for third.

For ties I choose the usual competition scheme: equal totals share the better rank and the next distinct total skips the shared places. Take totals 500, 300, 300, 100 with no header. The present code labels these rows 1, 2, 3, 4. The new code labels them 1, 2, 2, 4. The fourth row keeps its 4 because three users really are ahead of it. A dense scheme giving 1, 2, 2, 3 would put that user among the top three with three people above, which overstates the standing and would hand out the blue accent wrongly.

The rank is computed at bind time by walking upwards from the row while the row above has the same total. I considered working out all ranks once when the data arrives, but that needs hooks into every way the base adapter can receive data, and a missed one would leave stale numbers. Looking only upwards also means that rows appended at the end cannot change the rank of rows already displayed. The cost is a walk as long as the run of equal totals above the row, which is fine for a list of room users.

The walk compares the totals as the strings that the rows display. The existing code already passes getSumGold through String.valueOf, and comparing that same text avoids depending on whether the getter returns a primitive or a boxed number, where a plain == could compare references. It also matches what the viewer sees: two neighbouring rows share a rank exactly when their totals read the same. One small helper produces the text for both the label and the comparison, so the two cannot drift apart.

I only merge neighbours; I do not sort. The order of the list stays the authority on who comes first, as it is now. If equal totals ever arrive with a different total between them, they keep separate ranks, because searching the whole list would produce numbers that jump backwards while scrolling. A null entry above a row ends the walk, in keeping with convert, which already allows for a null item.

Indexing into the data brings in one detail that the old label could ignore. A layout position counts header views, while the data index does not, so the walk has to subtract getHeaderLayoutCount before reading the row above. As a consequence, a list with one header now starts at 1, where the present expression would start at 2. Without headers the subtraction is zero and a list of distinct totals gets the same numbers as before.

Colouring text in a recycled list needs a way back. If the red of the first place were set and never undone, the same views reused for rank nine would still be red. I do not want to pick a fixed colour for ordinary rows, since that could change how they look against the layout. Instead the adapter remembers the ColorStateList of each of the two text views the first time a row is bound, before it has set any colour itself, and applies that to every rank past the third. Every row comes from the same layout, so one remembered value per view is enough.

The block that writes the total needs reshaping anyway. It branches on displayType, yet both arms put the same sumGold text into coin_text, one through the view and the other through the helper. Since the colour has to be applied in both modes, I fold the arms into one path that fetches the TextView, sets the text and colours it. VideoBigListDataDialog sets displayType to i-1, so both modes are in real use, and both still show the same total text as today. The field itself stays public and untouched.

A few results are worth accepting knowingly. With totals 200, 200, 200, 200, every row shows 1 in red, where today the rows read 1 to 4 without any accent. That is what a four-way tie for first means, and it applies equally when everyone stands at zero. With 500, 300, 300, 100 nobody gets the blue accent, since no row holds rank three. I prefer both outcomes to an invented tie-break.

One thing remains to check around the adapter. If a caller changes a single total in place and notifies only that row, the rows below could keep a rank computed from the old value until they are bound again. The dialog probably replaces its list as a whole, in which case this never arises, but I would confirm it. Nothing in the constructor signature or the public field changes, so existing callers compile as they are.

A test should pin the labels for 500, 300, 300, 100 as 1, 2, 2, 4, and for 500, 400, 300 as 1, 2, 3. It should cover equal totals separated by a different one, a null entry above a row, and a list with a header. The recycling case matters most: bind a holder at rank one, rebind it at rank four, and assert that both text views are back to the layout's colours. Running the same cases with displayType 0 and 1 guards the merged path.

@@ -2,13 +2,15 @@
  * Ranks room users by their consumption in a video room, one row per RoomConsumeInfo through
  * BaseQuickAdapter's convert callback. Each row shows the nick, age, a gender icon on a rounded
  * badge coloured by gender, the gold total, the avatar, an optional noble medal and a level badge.
- * The displayType field picks which level the badge shows. The rank number comes from the row's
- * layout position, so it follows the order of the data list.
+ * The displayType field picks which level the badge shows. The rank number follows the order of
+ * the data list, except that neighbouring rows with the same gold total share the better rank.
+ * Ranks one to three show their number and gold total in an accent colour.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     // 0: 显示经验等级, 其他: 显示魅力等级
     public int displayType = 0;
     private Drawable maleIcon, femaleIcon;// 男/女性别标签
+    // Text colours of ranks 1, 2 and 3, in that order.
+    private final int[] topRankColors;
+    // The row layout's own text colours, read from the first row bound and used for lower ranks.
+    private ColorStateList plainRankColors, plainGoldColors;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public RoomVideoConsumeListAdapter(Context context) {
@@ -44,11 +50,44 @@
         femaleIcon = context.getResources().getDrawable(R.drawable.icon_gril);
         ContextCompat.getColor(context, R.color.white);
         ContextCompat.getColor(context, R.color.color_1A1A1A);
-        ContextCompat.getColor(context, R.color.color_ff6164);
-        ContextCompat.getColor(context, R.color.color_ffc107);
-        ContextCompat.getColor(context, R.color.color_339cfe);
+        topRankColors = new int[]{
+                ContextCompat.getColor(context, R.color.color_ff6164),
+                ContextCompat.getColor(context, R.color.color_ffc107),
+                ContextCompat.getColor(context, R.color.color_339cfe)
+        };
     }
 
+
+    /**
+     * Rank of a row, starting at 1. Neighbouring rows with equal gold totals share the rank of the
+     * topmost one, and the next rank skips the shared places: 500, 300, 300, 100 rank 1, 2, 2, 4.
+     */
+    private int rankOf(BaseViewHolder helper, RoomConsumeInfo item) {
+        // Headers take up layout positions but are no part of the ranking.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String gold = goldText(item);
+        while (index > 0) {
+            RoomConsumeInfo above = getItem(index - 1);
+            if (above == null || !gold.equals(goldText(above))) {
+                break;
+            }
+            index--;
+        }
+        return index + 1;
+    }
+
+    private String goldText(RoomConsumeInfo item) {
+        return String.valueOf(item.getSumGold());
+    }
+
+    // Always sets a colour, so a recycled row does not keep the accent of its previous rank.
+    private void applyRankColor(TextView view, int rank, ColorStateList plainColors) {
+        if (rank <= topRankColors.length) {
+            view.setTextColor(topRankColors[rank - 1]);
+        } else {
+            view.setTextColor(plainColors);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomConsumeInfo item) {
@@ -62,14 +101,14 @@
         helper.setText(R.id.nick, item.getNick())
                 .setText(R.id.tvAge, String.valueOf(item.getAge()))
                 .setImageDrawable(R.id.ivGender, (item.getGender() == 1) ? maleIcon : femaleIcon);
-        // Both branches write the same sumGold text, once through the view and once through the
-        // helper.
-        if (displayType == 0) {
-            TextView coinText = helper.getView(R.id.coin_text);
-            coinText.setText(String.valueOf(item.getSumGold()));
-        } else {
-            helper.setText(R.id.coin_text, String.valueOf(item.getSumGold()));
+        int rank = rankOf(helper, item);
+        TextView coinText = helper.getView(R.id.coin_text);
+        coinText.setText(goldText(item));
+        // No row is coloured before the first bind, so this reads the layout's own colour.
+        if (plainGoldColors == null) {
+            plainGoldColors = coinText.getTextColors();
         }
+        applyRankColor(coinText, rank, plainGoldColors);
 
         View llGender = helper.getView(R.id.llGender);
         // The badge background is rebuilt on each bind with a 13dp corner radius, in one of two
@@ -111,6 +150,11 @@
             imvNobleIcon.setVisibility(View.GONE);
         }
         // The rank label is 1-based, so the first row shows "1".
-        helper.setText(R.id.auction_number_text, String.valueOf(helper.getLayoutPosition() + 1));
+        TextView rankText = helper.getView(R.id.auction_number_text);
+        rankText.setText(String.valueOf(rank));
+        if (plainRankColors == null) {
+            plainRankColors = rankText.getTextColors();
+        }
+        applyRankColor(rankText, rank, plainRankColors);
     }
 }
